The upcoming events list stops at 31 December. As the year runs out it shrinks, and in the last days of December it can be empty, even though New Year's Day and the January holidays are close. That is when people most want to see what is coming.

Near the end of the year, the list should carry on into the next year so that it always covers at least the next 60 days, in date order. During the rest of the year it should stay as it is. If next year's calendar data can't be read, this year's remaining events must still show.

loadEvents takes today's month and day, reads the festive days of today's year only, and keeps those in a later month or in the same month on or after today's date. Nothing asks for another year, so the list has a hard edge at 31 December. In spring that edge is far away and harmless. In late December it is the whole problem, because the filter leaves only the few entries between today and New Year's Eve, or none.

Take 20 December 2025. The present filter reduces to month above 12, which never holds, or month 12 with day 20 or later. A festival on 25 December passes, and one on 1 January 2026 is never even loaded. On 31 December only entries of that single day can pass, so a user who opens the app that evening may see an empty list a few hours before a public holiday.

The simplest cure would be to append all of next year every time, but then a user in June would get a list some eighteen months long, and every load would read a second year. I prefer a floor on how far the list reaches. I add 60 days to today, and only if that date falls in the next year do I fetch next year's days, up to and including that date. From 1 January to 1 November the sum stays within the year, 1 November landing exactly on 31 December, so the list there holds the same entries as now. From 2 November it starts to gain January days, one more day of reach each day.

With the new rule, 20 December 2025 plus 60 days is 18 February 2026. The list keeps 25 December, then gains 1 January and 26 January if the region has entries there, and leaves out anything in March. On 31 December 2025 the reach is 1 March 2026, so an entry on 1 March is in and one on 2 March is out. On 10 June the reach is 9 August, the next year is not touched, and the result still runs to the end of December.

Order comes for free if I keep the two years apart. festDays sorts by month and day, which is right within a year but would put January ahead of December if both years went through it together. Appending the second sorted list to the first keeps the dates rising. The filter needs the same month and day comparison at both ends, from today and up to the last day, so I put it in one small helper that compares a FestDay with a Calendar date and ignores the year. That is safe because each call compares days of the very year the date belongs to.

Reading next year is a new way to fail. Its data may not be available yet, and whether getFestYear then gives an empty year or throws still has to be checked. A null festDays is already covered by orEmpty. For a throw, I treat next year as having no days, since losing the rest of December over an optional extension would be worse than today's behaviour. Cancellation has to pass through, so I rethrow CancellationException before the general catch. A failure for the current year still surfaces through the flow exactly as it does now, because that read stays outside the guard.

The signature and the emitted pair keep their shape, so callers should compile as they are. What they may notice is a January entry after a December one. If the screen works out a countdown or a heading from month and day using the current year, or sorts the list again by month, it would misplace those entries, so that has to be checked on the consuming side.

A test should pin down the boundaries: 1 November gives nothing from next year, 2 November reaches 1 January, and 31 December reaches into March. It should also cover the order across the year's end and a repository that throws for next year only. The date comes from Calendar.getInstance inside the flow, so such a test has to control the clock.

@@ -15,6 +15,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
 import app.main.observeYearList
 import data.AccountState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +47,9 @@
     val drawerConfigStore = DrawerConfigStore()
 }
 
+/** The days ahead that the upcoming events cover at the least, over the year's end if need be. */
+private const val UPCOMING_DAYS = 60
+
 private fun currentYear(): Int = Calendar.getInstance()[Calendar.YEAR]
 
 /** The drawer entries shown, in order. */
@@ -96,13 +100,17 @@
 /** The refresh count of the upcoming events. */
 fun CalendarRepository.observeEvents(): Flow<Int> = MainScreenState.eventsRefresh
 
-/** The festivals and holidays from today to the end of the year. */
+/**
+ * The festivals and holidays from today to the end of the year; when the year ends within
+ * [UPCOMING_DAYS] days, also those of the next year up to the last of these days.
+ */
 fun CalendarRepository.loadEvents(refresh: Int): Flow<Pair<Int?, List<FestDay>>> = flow {
     val today = Calendar.getInstance()
-    val month = today[Calendar.MONTH] + 1
-    val day = today[Calendar.DATE]
-    val upcoming = festDays(today[Calendar.YEAR]).filter { it.month > month || (it.month == month && it.day >= day) }
-    emit(Pair(refresh, upcoming))
+    val year = today[Calendar.YEAR]
+    val lastDay = (today.clone() as Calendar).apply { add(Calendar.DATE, UPCOMING_DAYS) }
+    val thisYear = festDays(year).filter { it.compareMonthDay(today) >= 0 }
+    val nextYear = if (lastDay[Calendar.YEAR] > year) nextYearFestDays(lastDay) else emptyList()
+    emit(Pair(refresh, thisYear + nextYear))
 }
 
 /**
@@ -179,5 +187,24 @@
     eventRepository.getFestYear(year).festDays.orEmpty().ofRegion(getSelectedRegion().regionKey.orEmpty())
         .sortedWith(compareBy({ it.month }, { it.day }))
 
+/**
+ * The festive days of [lastDay]'s year up to that day; none when the year's calendar data can't be
+ * read, so that this year's upcoming events show without them.
+ */
+private suspend fun CalendarRepository.nextYearFestDays(lastDay: Calendar): List<FestDay> =
+    try {
+        festDays(lastDay[Calendar.YEAR]).filter { it.compareMonthDay(lastDay) <= 0 }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+/** Compares the festive day's month and day with those of [date], a date of the same year. */
+private fun FestDay.compareMonthDay(date: Calendar): Int {
+    val dateMonth = date[Calendar.MONTH] + 1
+    return if (month != dateMonth) month.compareTo(dateMonth) else day.compareTo(date[Calendar.DATE])
+}
+
 /** Signs out after the server refused the session (reason 0, as the API's error callback gives). */
 suspend fun CalendarRepository.logout() = logout(0)
